When no ad has appeared within the 2000 ms fallback window, the splash screen opens MainActivity on its own. A fetch failure or a loaded ad that arrives after that can still retry fetching, show an ad, or open MainActivity a second time. Once the fallback has taken over, late ad callbacks should do nothing.

Today onNoAD decides only from noAdCount. While the count is 0 or 1 it fetches again. Otherwise it removes the runnable if handler is non-null and calls goToMainActivity, which starts MainActivity and finishes. onADLoaded always shows the fetched ad in container, using either showFullScreenAd or showAd. Neither callback checks isFallbackStarted. That flag is probably set by the fallback runnable when it leaves the screen, and so far only the dismissal path seems to respect it.

The three fetches run one after another, and the fallback fires on its own clock. Take slow failures of about one second each. At about 2000 ms the fallback starts MainActivity and finishes. The third failure arrives at about 3000 ms with noAdCount equal to 2. It skips the retry, finds handler already null, and calls goToMainActivity, so a second MainActivity is pushed. Now suppose the second fetch succeeds after the fallback has run. onADLoaded then shows an ad on an activity that is leaving. The dismissal of that ad is ignored, so the ad serves no purpose.

I want both callbacks to return at once when isFallbackStarted is true. I could instead clear a flag in goToMainActivity or check isFinishing(). But the fallback may also run while paused. Then it only arms canJump and waits for onResume, and isFinishing() is still false. isFallbackStarted covers both the paused and the resumed case, and the dismissal path already uses it for the same decision. With the new lines, the failure at about 3000 ms returns before it can retry or navigate. A late onADLoaded returns without showing the ad.

Nothing changes before the fallback fires. An early third failure still cancels the runnable and opens MainActivity right away. An ad loaded in time is still shown, and onADPresent still sets hasAd so the runnable becomes a no-op. A test should drive the fallback runnable first and then call onNoAD with noAdCount past the retry limit. It should assert that only one MainActivity start intent is recorded. It should also check that onNoAD before the fallback still retries, or still navigates on the third failure.

@@ -248,6 +248,11 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        // An ad that loads after the fallback has taken over is not shown: the screen is already
+        // leaving (or waiting for onResume to leave), and its dismissal would be ignored anyway.
+        if (isFallbackStarted) {
+            return;
+        }
         if (this.isFullScreen) {
             splashAD.showFullScreenAd(container);
         } else {
@@ -267,6 +272,11 @@
 
     @Override
     public void onNoAD(AdError error) {
+        // Once the fallback has taken over, a late failure neither retries nor navigates, so
+        // MainActivity is not started a second time.
+        if (isFallbackStarted) {
+            return;
+        }
         // With noAdCount at 0 and then 1 the fetch is retried, so at most three fetches are made.
         // The third failure cancels the fallback and opens MainActivity at once.
         if (noAdCount <= 1) {
